The Hough panel tests leave several gaps. The tool bar click helper does nothing when no button carries the given title, so a renamed button would let a test run on with the wrong tool. The hover round trip from point to curve to line is tried at only one point. The eraser check does not confirm that the pixel next to the erased one survives. The red-curve test on the 320x200 image shows only the positive case. The tests should fail on a missing button, cover more points and include the negative red-curve case.

The first test drives the paint tool bar through the private click helper. That helper walks the children of the tool bar's first container and calls doClick on every JButton whose text equals the title. Its own comment admits the weakness: a title that matches nothing clicks nothing. Take click(tools, "Stift"). If the button were renamed, no tool would change and no error would appear. Whether the next drag still paints then depends on whatever tool is active by default. A test that should prove the pencil works could pass or fail for reasons that have nothing to do with the pencil.

I want the helper to count its matches and assert that there was exactly one, with the title in the message. Today, clicking "Stift" finds one button and clicks it, and so it will after the change. A title like "Pencil" today clicks nothing and the test goes on. With the new helper it stops with an assertion that expected 1 match and got 0. Two buttons with the same text would also be caught. They are clicked twice today, which is just as confusing. Every title the tests pass now is a real button, since the assertions after each click depend on the tool taking effect. So no current call should start failing. The comment above the loop has to say the new rule instead of the old one.

The paint steps drag at (40, 50) and (41, 50) with the pencil, then erase (41, 50), and check only that the erased pixel is 0. That proves the eraser writes zero. It does not prove the eraser stays on the pixel it was dragged over. A brush that cleared a wider patch would pass as well. Adding a check that (40, 50) still reads 255 after the erase sharpens the step without loosening anything. The comment above the paint steps should mention it.

The hover check in the first test is a long inline loop. It reads the Hough space image after hovering (40, 50) and demands exactly one non-zero cell in each of the 256 columns. It keeps the row of the last hit, which ends up being the curve's row in column 255. That row is then hovered in the Hough space, and the image space's line must pass within one pixel of the point. I want to repeat this round trip at other points. Copying the loop would double the noise. So I move it into a private static helper that takes the HoughSpaceImageEdit, asserts one cell per column and returns the row in column 255. The first test then calls the helper, and its assertions are unchanged.

With the helper in place, a new test builds the same 256x256 setup: the two spaces added as each other's mouse-motion listeners, without the tool bar, since no painting is needed. It walks a few points: (10, 200) near the lower left, (128, 128) in the middle, (230, 20) near the upper right, and (0, 0) at the corner. For each one it hovers the point, takes the curve row, hovers that cell and asserts the line's distance to the point is below 1. The assertion message names the point, so a failure shows which position broke.

The corner (0, 0) is the interesting edge case. Under the usual normal-form parametrisation its curve has the same distance value in every column. It should still give one cell per column, and the line of any cell on it should pass through the origin. If the panel maps that distance onto a boundary between rows, this point would probably be the first to show it.

I keep the same bound of one pixel as the existing test rather than a looser one. The new test should hold the panels to the standard the first test already sets. If quantisation somewhere makes that too strict for some point, the failure is worth seeing, not hiding behind a bigger tolerance.

For the 320x200 image, pointCurveMeetsItsLinesMaximum hovers (100, 120) on the line y = x + 20. It paints the Hough panel into a 256x256 buffered image and requires the single maximum cell to be drawn in opaque red, 0xffff0000. That shows that a point on the line has its curve meet the line's peak. It does not show that red at the maximum comes from the curve rather than from, say, every maximum being painted red no matter what is hovered. The negative case closes that gap.

The new test uses the same image, the same HoughSpaceMaxima, the same listener and the same threshold of 1.0. It hovers (100, 180) instead. At x = 100 the line sits at y = 120, so this point is 60 rows below it. The perpendicular distance to the line is 60 divided by the square root of 2, about 42 pixels. That is far more than one distance step in a 256-row space for this image, so the point's curve should probably miss the maximum cell. The test walks the maxima image exactly as the positive test does. For each non-zero cell it asserts that the painted colour is not opaque red, and it still counts the cells and requires exactly one. So the negative case cannot pass just because the threshold left no maximum at all.

I write the negative check with assertTrue and a message, not a comparison of two colours. I only know what colour a cell on the curve must have, not what a maximum off the curve is drawn with. Claiming a specific other colour would tie the test to a detail the test does not need.

I considered folding both 320x200 tests into one helper that returns the colour of the single maximum for a hovered point. That would mean rewriting the existing test's body. I prefer to leave its assertions in place exactly as they are and give the new test its own short body. The duplication is a handful of setup lines.

The file's header comment describes exactly two tests: one that links the spaces and one that checks the red curve. That stops being true, so it has to describe the hover round trip at spread points and the red curve's negative case. It should also say that clicks now fail on a missing title.

No new imports are needed. The helpers use ImageProcessor, MouseEvent and the assertion methods the file already imports. assertEquals with a String message and two longs, and assertTrue with a message, are both part of the JUnit 4 Assert class already imported statically. Names other code might rely on stay as they are. The test class keeps its existing public test methods, and the helpers are private.

What the tests pin down after this is the following. A missing tool bar title is an error. The eraser leaves the painted pixel next to the dragged one at 255. The hover round trip holds at points across the image, including the origin. And on the non-square image, red at the maximum appears when the hovered point is on the line and not when it is well off it.

@@ -2,8 +2,10 @@
  * Drives the Hough panels with synthetic mouse events and tool bar clicks. One test links an image
  * space and an editing Hough space as mutual mouse-motion listeners. It paints and erases pixels,
  * checks that hovering a point draws its curve and that hovering a curve cell draws a line through
- * the point, then clears the image. The other test checks, on a 320x200 image, that the point's
- * curve is painted red over the single maximum cell.
+ * the point, then clears the image. A second test repeats that hover round trip at points spread
+ * over the image. Two tests on a 320x200 image check that a point on the line has its curve
+ * painted red over the single maximum cell, and that a point well off the line does not. A tool
+ * bar click fails unless exactly one button carries the title.
  */
 package gui.hough;
 
@@ -41,35 +43,11 @@
 		mouse(c, MouseEvent.MOUSE_DRAGGED, x, y);
 	}
 
-	/**
-	 * Step 3: both spaces joined as ImageEditSection joins them, with the paint tool bar.
-	 */
-	@Test
-	public void imageEditPaintsAndLinksBothSpaces()
-	{
-		ImagePlus imp = lines(256, 256);
-		ImageSpaceWithLines imagespace = new ImageSpaceWithLines(imp);
-		HoughSpaceImageEdit houghspace = new HoughSpaceImageEdit(imp);
-		// Each panel listens to the other's mouse motion, so moving over either one updates its
-		// partner.
-		imagespace.addMouseMotionListener(houghspace);
-		houghspace.addMouseMotionListener(imagespace);
-		ImagePanelToolbarDecoration tools = new ImagePanelToolbarDecoration(imagespace, true, "", true);
-
-		// Stift must leave 255 at the dragged pixel, and Radierer must set a dragged pixel back to
-		// 0.
-		click(tools, "Stift");
-		drag(imagespace, 40, 50);
-		drag(imagespace, 41, 50);
-		assertEquals(255, imp.getProcessor().get(40, 50));
-		click(tools, "Radierer");
-		drag(imagespace, 41, 50);
-		assertEquals(0, imp.getProcessor().get(41, 50));
-
-		// the point's curve: one cell in each column
-		mouse(imagespace, MouseEvent.MOUSE_MOVED, 40, 50);
+	private static int curveRowInLastColumn(HoughSpaceImageEdit houghspace)
+	{
+		// Every column of the hovered point's curve must hold exactly one non-zero cell; the row
+		// of that cell in column 255 is returned.
 		ImageProcessor curve = houghspace.image.getProcessor();
-		// After the loop, onCurve holds the curve's row in column 255, the column hovered below.
 		int onCurve = 0;
 		for (int i = 0; i < 256; i++)
 		{
@@ -82,6 +60,39 @@
 				}
 			assertEquals(1, cells);
 		}
+		return onCurve;
+	}
+
+	/**
+	 * Step 3: both spaces joined as ImageEditSection joins them, with the paint tool bar.
+	 */
+	@Test
+	public void imageEditPaintsAndLinksBothSpaces()
+	{
+		ImagePlus imp = lines(256, 256);
+		ImageSpaceWithLines imagespace = new ImageSpaceWithLines(imp);
+		HoughSpaceImageEdit houghspace = new HoughSpaceImageEdit(imp);
+		// Each panel listens to the other's mouse motion, so moving over either one updates its
+		// partner.
+		imagespace.addMouseMotionListener(houghspace);
+		houghspace.addMouseMotionListener(imagespace);
+		ImagePanelToolbarDecoration tools = new ImagePanelToolbarDecoration(imagespace, true, "", true);
+
+		// Stift must leave 255 at the dragged pixel, and Radierer must set a dragged pixel back to
+		// 0 while leaving its painted neighbour at 255.
+		click(tools, "Stift");
+		drag(imagespace, 40, 50);
+		drag(imagespace, 41, 50);
+		assertEquals(255, imp.getProcessor().get(40, 50));
+		click(tools, "Radierer");
+		drag(imagespace, 41, 50);
+		assertEquals(0, imp.getProcessor().get(41, 50));
+		assertEquals(255, imp.getProcessor().get(40, 50));
+
+		// the point's curve: one cell in each column
+		mouse(imagespace, MouseEvent.MOUSE_MOVED, 40, 50);
+		// onCurve holds the curve's row in column 255, the column hovered below.
+		int onCurve = curveRowInLastColumn(houghspace);
 
 		// the line of a cell on that curve passes through the point
 		mouse(houghspace, MouseEvent.MOUSE_MOVED, 255, onCurve);
@@ -91,6 +102,31 @@
 		// Löschen clears every pixel, so the image maximum drops to 0.
 		click(tools, "Löschen");
 		assertEquals(0, imp.getStatistics().max, 0);
+	}
+
+	/**
+	 * Step 3 at points spread over the image: each hovered point gets a full curve, and the line of
+	 * that curve's cell in column 255 passes through the point.
+	 */
+	@Test
+	public void hoverLinksHoldAcrossTheImage()
+	{
+		ImagePlus imp = lines(256, 256);
+		ImageSpaceWithLines imagespace = new ImageSpaceWithLines(imp);
+		HoughSpaceImageEdit houghspace = new HoughSpaceImageEdit(imp);
+		imagespace.addMouseMotionListener(houghspace);
+		houghspace.addMouseMotionListener(imagespace);
+
+		// Corners and the middle, including the origin, whose curve keeps one distance value.
+		int[][] points = { { 10, 200 }, { 128, 128 }, { 230, 20 }, { 0, 0 } };
+		for (int[] p : points)
+		{
+			mouse(imagespace, MouseEvent.MOUSE_MOVED, p[0], p[1]);
+			int onCurve = curveRowInLastColumn(houghspace);
+			mouse(houghspace, MouseEvent.MOUSE_MOVED, 255, onCurve);
+			assertTrue("line misses (" + p[0] + ", " + p[1] + ")",
+					imagespace.line.ptLineDist(p[0], p[1]) < 1);
+		}
 	}
 
 	/**
@@ -127,12 +163,48 @@
 		assertEquals(1, found);
 	}
 
+	/**
+	 * Step 5 with a point well off the line: its red curve must not cover the line's maximum.
+	 */
+	@Test
+	public void offLinePointCurveMissesItsLinesMaximum()
+	{
+		ImagePlus imp = lines(320, 200, new int[] { 10, 30, 170, 190 });
+		ImageSpaceWithLines imagespace = new ImageSpaceWithLines(imp);
+		HoughSpaceMaxima houghspace = new HoughSpaceMaxima(imp);
+		imagespace.addMouseMotionListener(houghspace);
+		houghspace.updateThreshold(1.0, true);
+
+		// (100, 180) lies 60 rows below the line y = x + 20, about 42 pixels from it.
+		mouse(imagespace, MouseEvent.MOUSE_MOVED, 100, 180);
+		BufferedImage shown = new BufferedImage(256, 256, BufferedImage.TYPE_INT_RGB);
+		houghspace.paintComponent(shown.createGraphics());
+		ImageProcessor maxima = houghspace.image.getProcessor();
+		int found = 0;
+		for (int i = 0; i < 256; i++)
+			for (int j = 0; j < 256; j++)
+				if (maxima.getPixelValue(i, j) != 0)
+				{
+					assertTrue("maximum at (" + i + ", " + j + ") drawn red",
+							shown.getRGB(i, j) != 0xffff0000);
+					found++;
+				}
+		// The single maximum must still be there, so the check above cannot pass vacuously.
+		assertEquals(1, found);
+	}
+
 	private static void click(ImagePanelToolbarDecoration tools, String title)
 	{
-		// Buttons are matched by text inside the tool bar's first child container; a title that
-		// matches nothing clicks nothing.
+		// Buttons are matched by text inside the tool bar's first child container; exactly one
+		// button must carry the title, so a renamed or missing button fails the test instead of
+		// silently clicking nothing.
+		int matched = 0;
 		for (Component c : ((java.awt.Container) tools.getComponent(0)).getComponents())
 			if (c instanceof JButton && title.equals(((JButton) c).getText()))
+			{
 				((JButton) c).doClick();
+				matched++;
+			}
+		assertEquals("buttons titled " + title, 1, matched);
 	}
 }
